When the saved voice device is not on offer, the voice choice dialog opens with nothing selected and Confirm does nothing, even if only one device is offered. With a single device offered, it should already be selected so the user can simply confirm.

Each time the options are refreshed, the selectedDevice field goes back to 0 and is filled again only when the saved preference matches a device that passed its support check. If the saved device is not supported at that moment, no button gets checked and the field stays at 0. Confirm returns early on 0, so the dialog stays open with no sign of why. That makes sense when there is a real choice to make, but with one option visible the user has to tap the only answer before Confirm reacts.

I extend the existing chain with three more branches, one per device, each reached only when the saved choice was not usable and each requiring that the other two are not supported. They rely on the same supportS1, supportGenie and supportShoes values that the chain already tests, so the preselected device is always one that passed its check. Picking the first offered device regardless of count would be shorter, but it would quietly choose for the user where several devices could play the prompts. The new branches only check the button and set the field; they write no preference, so the user still decides by confirming.

Take a saved 2 with Genie disconnected and only the shoes supported: today the field ends at 0 and Confirm is ignored, while afterwards rbShoes is checked and the field is 3. With the same saved 2 but both S1 and shoes supported, the field is 0 before and after. A saved 1 with S1 supported still takes the first branch. If nothing is supported, no branch applies and the field remains 0.

Three comments describe an unavailable saved device as always leaving nothing selected, so they need to state the new exception. A test should cover each device as the sole option, two options with an unavailable saved choice, and a saved choice that is still supported. The run preparation and training day presenters each hold one of these dialogs; whether they open it at all for a single device still has to be checked, but they need no change to get the new behaviour.

@@ -92,7 +92,7 @@
                 break;
             case R.id.tv_confirm:
                 // Confirm with nothing chosen is ignored and the dialog stays open. This happens,
-                // for example, when the stored choice was not offered and no option was tapped.
+                // for example, when only other choices, two or more, were offered and none was tapped.
                 if (selectedDevice == 0) {
                     return;
                 }
@@ -116,7 +116,8 @@
 
     private void updateOptions() {
         // Resetting to 0 first means a stored device that is no longer available leaves nothing
-        // selected. Confirm is then ignored until the user taps an option.
+        // selected, unless exactly one option is offered. With nothing selected, confirm is
+        // ignored until the user taps an option.
         selectedDevice = 0;
         boolean supportS1 = AccessoryManager.isSupportBLEDevice(mContext)
                 && SmartWatchManager.getInstance().isConnect()
@@ -131,8 +132,9 @@
                 && isShoeConnected();
         rbShoes.setVisibility(supportShoes ? View.VISIBLE : View.GONE);
         // This local shadows the field. It holds the saved preference, and this.selectedDevice
-        // receives that choice only if the device passed its check. Example: a saved 2 with Genie
-        // disconnected leaves the field at 0, and this code checks no button.
+        // receives that choice only if the device passed its check. Otherwise the only offered
+        // option, if there is just one, is preselected. Example: a saved 2 with Genie disconnected
+        // selects the shoes if only they are offered, but leaves the field at 0 if S1 is too.
         int selectedDevice = AccessorySharePreUtils.getInstance(mContext).getSportVoiceDevice();
         if (selectedDevice == TYPE_S1 && supportS1) {
             rbS1.setChecked(true);
@@ -143,6 +145,15 @@
         } else if (selectedDevice == TYPE_SHOES && supportShoes) {
             rbShoes.setChecked(true);
             this.selectedDevice = TYPE_SHOES;
+        } else if (supportS1 && !supportGenie && !supportShoes) {
+            rbS1.setChecked(true);
+            this.selectedDevice = TYPE_S1;
+        } else if (supportGenie && !supportS1 && !supportShoes) {
+            rbGenie.setChecked(true);
+            this.selectedDevice = TYPE_GENIE;
+        } else if (supportShoes && !supportS1 && !supportGenie) {
+            rbShoes.setChecked(true);
+            this.selectedDevice = TYPE_SHOES;
         }
     }
 
